The DFT's inverse rescales the stored spectrum in place while it rebuilds the samples. Once inverse has run, the real and imaginary bins no longer hold what forward produced. Calling inverse a second time on the same spectrum returns a signal scaled down again.

This makes a common analysis and resynthesis pattern unreliable: inspect the spectrum, resynthesise, then inspect again or resynthesise again. The inverse should leave the spectrum from forward untouched and give the same samples every time it is called on that spectrum. Forward and the constructor should behave as they do now.

Today `inverse` takes N from `samples.length` and then writes straight into `real` and `imag`. It divides `real[0]` and `real[N / 2]` by N and sets `imag[0]` and `imag[N / 2]` to negated, scaled values. Then a loop over `i < N / 2` divides `real[i]` by N / 2 and negates and scales `imag[i]`. Only after that does the synthesis loop read `real[t]` and `imag[t]` for `t < N / 2`. The scaling is a preparation step for synthesis, but it is applied to the spectrum fields themselves. The existing comment already warns that the call changes the stored spectrum.

Take N = 8, so N / 2 is 4, and a stored `real[1]` of 4. After one `inverse`, `real[1]` is 1 and synthesis uses 1. A second `inverse` without a new `forward` divides again, leaving 0.25, so that component of the output is four times smaller. `real[0]` fares worse. It is divided by 8 and then by 4 in the loop, so a stored r becomes r/32 after one call and r/1024 after two. `imag[0]` is negated twice in one call and so ends up as imag/16. Anything that reads the spectrum after resynthesis sees these scaled values instead of the transform.

I want the preparation to happen on private working arrays instead. I'll keep two extra arrays, `inverseReal` and `inverseImag`, the same length as `real` and `imag`, which is timeSize / 2 + 1. At the start of `inverse` I copy the spectrum into them with `System.arraycopy` and run exactly the same scaling statements against the copies. The synthesis line then reads the copies. For every call that works today, the samples produced by a first `inverse` are bit-for-bit the same, because the same float operations run in the same order on the same starting values. Every later call on the same spectrum produces that same output again, and `real` and `imag` keep what `forward` wrote.

Another option would be to allocate local arrays inside `inverse`. That means garbage on every call, and this class is built for repeated use on fixed-size frames, so it also precomputes sizeable sin and cos tables. The opposite option is to undo the scaling after synthesis, but that is fragile. The `imag[N / 2]` statement reads `imag[0]` after `imag[0]` has already been rewritten, so the scaling is not cleanly invertible. Copying first avoids having to reason about that.

The new arrays are allocated in `allocateBuffers` next to `magnitude`, `real` and `imag`. The constructor uses `magnitude.length` in `computeTables` right after `super(...)`, so `allocateBuffers` evidently runs from the superclass constructor. That works for the new fields only if they have no initializer. An initializer would run after the super constructor and wipe the allocation. `sinTable` and `cosTable` are already declared the same bare way, and I'll leave a short comment so nobody adds `= null` later.

I'm deliberately not changing the arithmetic of the inverse itself. The odd `imag[N / 2]` line and the double division of index 0 stay as they are on the copies. The synthesis loop stops at `t < N / 2`, so index N / 2 of the copies never reaches the output anyway. Its only visible effect used to be on the stored spectrum, and now there is none. Correcting the scaling would change the samples callers get today, which belongs in a separate change. I also leave `forward` alone. It already zeroes each bin before accumulating, so it never depended on what `inverse` left behind.

The length assumption does not go away. N still comes from `samples`, and the copies have the same length as `real`, so a buffer whose length differs from `timeSize` still indexes out of range. I'll reword that comment so it covers the spectrum buffers as a group rather than naming only `real` and `imag`. The comment that says the call changes the stored spectrum becomes false and is replaced by one saying the opposite. Callers that only construct the transform and call `forward`, as the spectrum analyzer and its test do, see no difference.

A test should run `forward` on a known frame, for example N = 8 with a single cosine, and record the real and imaginary bins through whatever accessors the base class probably offers. It should then call `inverse` twice on fresh buffers. Both output buffers should be identical, and the recorded bins should be unchanged afterwards. A third check should confirm that the first inverse output matches what the current code produces for the same frame, so the scaling stays pinned.

@@ -3,6 +3,11 @@
 public class DiscreteFourierTransform extends FourierTransform {
     private float[] sinTable;
     private float[] cosTable;
+    // Working copies of the spectrum for inverse(), so real and imag stay as forward() left them.
+    // Allocated in allocateBuffers(), which runs from the super constructor, so these fields must
+    // not have initializers.
+    private float[] inverseReal;
+    private float[] inverseImag;
 
     public DiscreteFourierTransform(int timeSize, float sampleRate) {
         super(timeSize, sampleRate);
@@ -19,6 +24,8 @@
         magnitude = new float[timeSize / 2 + 1];
         real = new float[timeSize / 2 + 1];
         imag = new float[timeSize / 2 + 1];
+        inverseReal = new float[timeSize / 2 + 1];
+        inverseImag = new float[timeSize / 2 + 1];
     }
 
     @Override
@@ -74,19 +81,23 @@
     @Override
     public void inverse(float[] samples) {
         // N comes from samples and is not checked against timeSize. It must equal timeSize, or
-        // real, imag and the tables are indexed out of range.
+        // the spectrum buffers and the tables are indexed out of range.
         int N = samples.length;
 
-        // Scales real and imag in place, so this call changes the stored spectrum.
-        real[0] /= N;
-        imag[0] = -imag[0] / (N / 2);
+        // Scales copies of real and imag, so the stored spectrum stays as forward() left it and
+        // repeated calls give the same samples.
+        System.arraycopy(real, 0, inverseReal, 0, inverseReal.length);
+        System.arraycopy(imag, 0, inverseImag, 0, inverseImag.length);
 
-        real[N / 2] /= N;
-        imag[N / 2] = -imag[0] / (N / 2);
+        inverseReal[0] /= N;
+        inverseImag[0] = -inverseImag[0] / (N / 2);
+
+        inverseReal[N / 2] /= N;
+        inverseImag[N / 2] = -inverseImag[0] / (N / 2);
 
         for (int i = 0; i < N / 2; i++) {
-            real[i] /= N / 2;
-            imag[i] = -imag[i] / (N / 2);
+            inverseReal[i] /= N / 2;
+            inverseImag[i] = -inverseImag[i] / (N / 2);
         }
         // For every output element
         for (int i = 0; i < N; i++) {
@@ -94,7 +105,7 @@
             // sum the product of the original real and imaginary numbers
             // with sine/cosine waves
             for (int t = 0; t < N / 2; t++) {
-                samples[i] += real[t] * cosAt(i * t) + imag[t] * sinAt(i * t);
+                samples[i] += inverseReal[t] * cosAt(i * t) + inverseImag[t] * sinAt(i * t);
             }
         }
     }
